The traffic counters treat a failed reading as a real one. When a sample carries a negative RX or TX, as the platform reports for an unsupported counter, that value becomes the baseline, and the next good sample adds the whole cumulative count to the mobile or Wi-Fi total.

A failed reading should add nothing and should not disturb later counting, and a failure in one direction must not stop the other. Callers should be able to ask how many samples had a failed reading since the last clear. Later changes to a sample object already passed in must not affect counting.

Both increment methods do the same thing with a non-null sample. If a stored sample exists, they subtract its RX and TX from the new ones, add each difference that is greater than zero to their own totals, and then store the new sample as the baseline for the next call. Nothing looks at whether the figures in the sample make sense before they are stored.

That matters because these are cumulative byte counts, and a cumulative count cannot be negative. On Android, TrafficStats returns UNSUPPORTED, which is -1, when it cannot give a figure, and the samples here are probably filled from such calls. A negative value is therefore a failed reading, not a small one, and the present arithmetic has no notion of that difference.

The failing call itself looks harmless, since the difference is negative and is dropped. The damage comes one call later. Take mobile samples with RX 1000, then -1, then 1500. The first sets the baseline, the second gives -1001 and adds nothing but leaves -1 stored, and the third computes 1500 minus -1 and adds 1501. The true growth is 500, so the total is three times too high, and with a large device counter the error would be far worse.

The same thing happens when the very first sample fails. With -1 and then 5000, the first sample is stored without adding anything, and the second adds 5001, although a first real reading is meant only to set the starting point. The check for a stored sample cannot help, because a stored sample does exist; it just holds a useless figure.

The simplest guard would be to ignore any sample with a negative figure outright. I do not want that, because RX and TX are two separate readings and one may fail while the other works. If TX is always -1, today RX is still counted correctly, and throwing the whole sample away would turn a working RX total into zero. So the decision has to be made for each counter by itself.

Deciding per counter means the baseline can no longer be one sample object, since the last good RX and the last good TX may come from different calls. I keep two long values instead, each starting at -1 to say that there is no baseline yet. That marker cannot collide with a stored reading, because only readings of zero or more are ever stored. Zero would be a poor marker, as it is a perfectly valid reading.

Another option is to drop the baseline when a reading fails, so that the next good one starts afresh. That also avoids the inflated total, but it loses the bytes that passed in between, although the counter is cumulative and still knows them. Keeping the last good reading gives the right 500 in the example above. A lower good reading after a failure is still handled as a reset: with 1000, -1, 300, nothing is added and 300 becomes the baseline, where today 301 would be added.

There is one cost to that choice. The two methods share the baseline, so if a Wi-Fi sample fails and a mobile sample follows, the growth across the gap goes to mobile, even if some of it was Wi-Fi. The sum of both is right, and the split is uncertain only for that stretch. Today the same sequence puts the entire cumulative count on mobile, so this is clearly better, and splitting the shared baseline would change how ordinary samples are attributed, which is a different question.

The rule should exist once. The two bodies differ only in which totals they increase, and copying a more careful version into both would invite them to drift apart. A private helper that takes the target totals and the sample covers both, and each public method keeps its null check and its synchronized block. The helper is called only from inside those blocks, so it needs no lock of its own, and its comment says so.

Correct totals alone still leave a caller unable to tell a quiet app from a device that cannot report. If every sample is -1 in both directions, the totals are zero before and after this work. I therefore count the samples in which at least one figure is negative and offer that number through a synchronized getter. A sample with both figures negative counts once, because the count is of samples. Throwing an exception would be too harsh for an expected platform answer, and it would break callers that get through such a sample today. Null samples stay ignored and are not counted.

Holding plain numbers has a side effect that I consider correct but that a caller could notice. At present the stored baseline is the caller's own object. If a caller refills one sample object and passes it again, the methods subtract the object from itself and always get zero. With the figures copied out at the time of the call, going from RX 1000 to 1500 in one reused object adds 500. A caller that passes a new object each time sees no difference from this.

Clearing must match the new state. It has to reset both stored readings to the no-baseline marker, so that the next usable reading of each counter only sets a starting point, and it has to zero the failed-sample count so that this number covers the same period as the totals. The getters for the mobile and Wi-Fi items keep their signatures. The constructor of UTGetTrafficStatisticResult copies RX and TX from both items, and that continues to work, only with sound figures after a failure.

Tests should pin the two sequences above, giving 500 for 1000, -1, 1500 and zero for -1, 5000. They should also cover a sample with a good RX and a TX of -1, where RX still grows and the count goes up by one, a reading of zero as a valid baseline, a reused sample object, and a failed Wi-Fi sample between two mobile ones. A last case should clear after a failure and check that the count is zero and that the next good sample adds nothing. Ordinary rising samples and plain resets should give the same totals as now.

@@ -1,19 +1,27 @@
 /*
  * Accumulates per-app byte counts for mobile and Wi-Fi from a stream of cumulative samples. Each
  * doMobileIncrement or doWifiIncrement call adds the positive difference between the new sample
- * and the stored one to the matching totals, then keeps the new sample as the next baseline. Reads
- * and updates synchronize on the instance; clear zeroes both totals and drops the baseline.
+ * and the stored one to the matching totals, then keeps the new sample as the next baseline. A
+ * negative reading means the counter could not be read: it adds nothing and leaves that counter's
+ * baseline alone. Reads and updates synchronize on the instance; clear zeroes both totals and the
+ * count of unreadable samples, and drops the baseline.
  */
 package com.ut.mini.module.traffic;
 
 public class UTPhoneTraffic {
 	private UTTrafficItem mTsMobile = null;
 	private UTTrafficItem mTsWifi = null;
+	/** Baseline of a counter that has had no usable reading since construction or clear. */
+	private static final long NO_BASELINE = -1;
 	/**
-	 * Last sample seen by either increment method; the two share it, so a mobile delta is measured
-	 * against whichever sample came last, Wi-Fi or mobile.
+	 * Last usable readings seen by either increment method, kept per counter because one can fail
+	 * while the other works. The two methods share them, so a mobile delta is measured against
+	 * whichever usable reading came last, Wi-Fi or mobile.
 	 */
-	private UTTrafficItem mTrafficItem = null;
+	private long mLastRx = NO_BASELINE;
+	private long mLastTx = NO_BASELINE;
+	/** Samples in which at least one counter was negative. */
+	private int mUnreadableSamples = 0;
 
 	public UTPhoneTraffic() {
 		mTsMobile = new UTTrafficItem();
@@ -62,6 +70,14 @@
 		return 0;
 	}
 
+	/**
+	 * Number of samples since construction or clear in which RX, TX or both could not be read. It
+	 * tells a total of zero without traffic from one without usable readings.
+	 */
+	public synchronized int getUnreadableSampleCount() {
+		return mUnreadableSamples;
+	}
+
 	public synchronized UTTrafficItem getMobileItem() {
 		return mTsMobile;
 	}
@@ -73,21 +89,7 @@
 	public void doMobileIncrement(UTTrafficItem item) {
 		synchronized (this) {
 			if (item != null) {
-				// The first sample after construction or clear only sets the baseline; e.g.
-				// baseline RX 1000 then sample RX 1500 adds 500.
-				if (mTrafficItem != null) {
-					long rx = item.getRX() - mTrafficItem.getRX();
-					long tx = item.getTX() - mTrafficItem.getTX();
-					// Each delta is added only when positive, so a counter reset adds nothing
-					// for that counter.
-					if (rx > 0) {
-						mTsMobile.increaseRx(rx);
-					}
-					if (tx > 0) {
-						mTsMobile.increaseTx(tx);
-					}
-				}
-				mTrafficItem = item;
+				addSample(mTsMobile, item);
 			}
 		}
 	}
@@ -95,18 +97,32 @@
 	public void doWifiIncrement(UTTrafficItem item) {
 		synchronized (this) {
 			if (item != null) {
-				if (mTrafficItem != null) {
-					long rx = item.getRX() - mTrafficItem.getRX();
-					long tx = item.getTX() - mTrafficItem.getTX();
-					if (rx > 0) {
-						mTsWifi.increaseRx(rx);
-					}
-					if (tx > 0) {
-						mTsWifi.increaseTx(tx);
-					}
-				}
-				mTrafficItem = item;
+				addSample(mTsWifi, item);
 			}
+		}
+	}
+
+	/** Adds the growth since the last usable readings to total. The caller holds the lock. */
+	private void addSample(UTTrafficItem total, UTTrafficItem sample) {
+		long rx = sample.getRX();
+		long tx = sample.getTX();
+		if (rx < 0 || tx < 0) {
+			mUnreadableSamples++;
+		}
+		// The first usable reading of a counter after construction or clear only sets its
+		// baseline; e.g. baseline RX 1000 then sample RX 1500 adds 500. A lower reading is a
+		// counter reset: it adds nothing and becomes the new baseline.
+		if (rx >= 0) {
+			if (mLastRx != NO_BASELINE && rx > mLastRx) {
+				total.increaseRx(rx - mLastRx);
+			}
+			mLastRx = rx;
+		}
+		if (tx >= 0) {
+			if (mLastTx != NO_BASELINE && tx > mLastTx) {
+				total.increaseTx(tx - mLastTx);
+			}
+			mLastTx = tx;
 		}
 	}
 
@@ -120,7 +136,9 @@
 				mTsWifi.setRX(0);
 				mTsWifi.setTX(0);
 			}
-			mTrafficItem = null;
+			mLastRx = NO_BASELINE;
+			mLastTx = NO_BASELINE;
+			mUnreadableSamples = 0;
 		}
 	}
 
